When GravityJsonBuilder serializes a bean with incomplete or unusable data, the JSON simply comes back with keys missing, and the caller cannot tell. A missing image group list, a null group, a mask on a group after the third and an unreadable xlist all pass silently or end only in a printed stack trace. Callers should be able to find out, separately for each of the two objects, what the latest build left out and why. The JSON itself must stay exactly as it is. A missing image group list should become a reported case and need not print a stack trace any more.

Both toJson and toExtraJson wrap their filling in a try block, catch any Exception, print the stack trace and return the object as built so far. That is a deliberate choice, and the comment at the top says so. The consequence is that a complete object and a truncated one have the same type and arrive in the same way, so the only trace of a problem is in the log.

This matters because of what happens to the results. The preview adapter stores the string form of both objects in preferences, hands both to GravitySaveHelper.requestSave, and builds further objects from them. An incomplete object therefore gets saved and rendered like a good one. Today the adapter has nothing to check even if it wanted to hold back or warn the user.

There are four specific losses, plus a general one. In addImageMasks, a bean with sourceType 1 and a null imageGroup hits the `!!`, and the resulting exception is absorbed by the catch in toJson. A null entry in the list leaves that index's key unset. Only the first three groups get a flag, so a mask on a later group is ignored without even an exception. In toExtraJson, an xlist whose string form is not a JSON array makes the JSONArray constructor throw, and the key is left out. The general case is any other exception during filling, which ends it at that point.

The obvious alternative is to let the exceptions out. I reject it, because existing callers use the return value directly and rely on never seeing a throw. Substituting a default array for a bad xlist would also be wrong: it would change the stored JSON and hide the fault further. So the objects stay as they are, and the builder keeps a record beside them.

Another option is a separate check that inspects the bean before anything is built. It would need to repeat the conditions of the filling code, including a trial parse of xlist, and the two could drift apart. Recording at the place where the value is dropped keeps the report tied to what the output really lacks. The price is some mutable state in the builder, which I consider acceptable here because the record is small and private.

I keep one record per method, exposed as jsonOmissions and extraJsonOmissions, because callers store and pass on the two objects separately. The adapter calls each method several times on the same builder, so each method clears its own record first. Otherwise the second toJson call would report every problem twice. The getters return a copy through toList, so a list that a caller has already read does not change when the next build runs.

Each entry carries a Reason, and where it applies the index of the group or the exception. I prefer an enum over message texts because a caller can then decide by case, for example tolerate a dropped mask but refuse an unreadable xlist. Both extra fields are nullable and default to null, since a missing group list has neither an index nor an exception.

In addImageMasks I read bean.imageGroup once into a local value and return early when it is null, after recording IMAGE_GROUPS_MISSING. The JSON is unaffected, because this call comes last in toJson and the exception used to stop the method at the same point. The one visible difference is that no stack trace is printed for this case. An empty list is not reported: the loop runs zero times, and there is no mask that could have been lost.

Inside the loop, a null group is reported at any index, since the entry itself is absent. A blank maskUrl is not reported, because a group without a mask is probably ordinary data and leaving its key unset is the documented behaviour. For an index above 2 with a mask, I record MASK_NOT_WRITTEN. Suppose a bean has sourceType 1 and four groups, each with the maskUrl "m.png". Under the present lines the flags for indexes 0, 1 and 2 are set, and index 3 vanishes silently. Under the new lines the object is the same, and jsonOmissions holds one entry with groupIndex 3.

For xlist I move the parse into a small helper that catches the failure itself, prints the trace as before, records XLIST_UNREADABLE with the exception and returns null. It catches Exception rather than only JSONException, because the outer catch is equally broad and the value's own string conversion could fail too. toExtraJson then puts the array only when it is not null. I avoid passing null to put, since on Android that removes an existing mapping, and skipping the call states the intent more plainly. With an xlist whose string form is "[1,2", the key is absent before and after, but now extraJsonOmissions has one entry. With "[1,2]" the array is written and the list is empty.

Any other exception still reaches the outer catch blocks, which keep printing the trace and additionally record FILL_INTERRUPTED with the exception as cause. A failure while parsing defaultText in the else branch also lands there, and not under XLIST_UNREADABLE, which is right because the bean's xlist is not involved. The two comments that describe the throwing behaviour of `!!` and of the array parse would no longer be accurate, so I rewrite them along with the code.

Tests should pin down that the JSON for a healthy bean is unchanged and both lists are empty. They should cover a null imageGroup, a null entry at index 1, a fourth group with and without a mask, and an unparseable xlist, checking reason, index and cause each time. Two further cases matter: calling toJson twice must not double the entries, and calling toExtraJson must leave jsonOmissions untouched. Whether the adapter should refuse to save an incomplete object is a separate decision, and existing callers keep working without reading either list.

@@ -3,7 +3,8 @@
  * plus the bean id and depth, and toExtraJson carries depth, bean.fm, bean.mb and an array chosen
  * by sourceType. Every key is produced by StringDecoder. Both methods catch any exception during
  * filling and return the object as built so far, so a failure leaves later keys absent rather than
- * throwing.
+ * throwing. What a call left out is recorded per method, and jsonOmissions and extraJsonOmissions
+ * hand out that record afterwards.
  */
 package unnamed
 
@@ -22,18 +23,56 @@
         this.bean = bean
     }
 
+    // Why a value that belongs in the output did not reach it
+    enum class Reason {
+        // sourceType is 1 but the bean has no image group list
+        IMAGE_GROUPS_MISSING,
+        // An entry of the image group list is null
+        IMAGE_GROUP_NULL,
+        // A group after the third has a mask image, for which there is no key
+        MASK_NOT_WRITTEN,
+        // The string form of bean.xlist could not be parsed as a JSON array
+        XLIST_UNREADABLE,
+        // An exception stopped the filling, so the keys from that point on are absent
+        FILL_INTERRUPTED
+    }
+
+    // groupIndex is set for the two reasons that concern a single group, cause where an exception
+    // led to the omission.
+    class Omission(val reason: Reason, val groupIndex: Int? = null, val cause: Exception? = null)
+
+    private val jsonGaps = mutableListOf<Omission>()
+    private val extraJsonGaps = mutableListOf<Omission>()
+
+    // Each list describes the latest call of its method and is empty before the first call
+    val jsonOmissions: List<Omission>
+        get() = jsonGaps.toList()
+
+    val extraJsonOmissions: List<Omission>
+        get() = extraJsonGaps.toList()
+
     private val defaultText: String
         private get() = StringDecoder.decode("")
 
-    // Flags each of the first three image groups that has a mask image
+    // Flags each of the first three image groups that has a mask image, and records the groups
+    // that are null or whose mask has no key
     @Throws(JSONException::class)
     private fun addImageMasks(openJson: JSONObject) {
         if (bean.sourceType == 1) {
-            // The !! throws when imageGroup is null with sourceType 1; toJson's catch absorbs it,
-            // and since this call comes last, all other keys are already present.
-            val imageSize: Int = bean.imageGroup!!.size
-            for (i in 0 until imageSize) {
-                val group: GravityGroup? = bean.imageGroup?.get(i)
+            // Without a group list no flag can be set. Since this call comes last in toJson, all
+            // other keys are already present.
+            val groups = bean.imageGroup
+            if (groups == null) {
+                jsonGaps.add(Omission(Reason.IMAGE_GROUPS_MISSING))
+                return
+            }
+            for (i in 0 until groups.size) {
+                val group: GravityGroup? = groups[i]
+                if (group == null) {
+                    jsonGaps.add(Omission(Reason.IMAGE_GROUP_NULL, i))
+                } else if (i > 2 && !TextUtils.isEmpty(group.maskUrl)) {
+                    jsonGaps.add(Omission(Reason.MASK_NOT_WRITTEN, i))
+                }
                 // A null group or a blank maskUrl leaves that index's key unset rather than
                 // writing false.
                 if (i == 0 && !TextUtils.isEmpty(group?.maskUrl)) {
@@ -48,6 +87,7 @@
     }
 
     fun toJson(): JSONObject {
+        jsonGaps.clear()
         val openJson = JSONObject()
         try {
             openJson.put(
@@ -83,11 +123,24 @@
             addImageMasks(openJson)
         } catch (e: Exception) {
             e.printStackTrace()
+            jsonGaps.add(Omission(Reason.FILL_INTERRUPTED, cause = e))
         }
         return openJson
     }
 
+    // Parses the string form of bean.xlist, or records the failure and returns null
+    private fun readXlist(): JSONArray? {
+        try {
+            return JSONArray(bean.xlist.toString())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            extraJsonGaps.add(Omission(Reason.XLIST_UNREADABLE, cause = e))
+            return null
+        }
+    }
+
     fun toExtraJson(): JSONObject {
+        extraJsonGaps.clear()
         val openJson = JSONObject()
         try {
             openJson.put(StringDecoder.decode(""), StringDecoder.decode(""))
@@ -106,15 +159,19 @@
             openJson.put(StringDecoder.decode(""), "")
             openJson.put(StringDecoder.decode(""), 1)
             // With sourceType 1 the array is parsed from the string form of bean.xlist, otherwise
-            // from defaultText. Text that is not a JSON array throws JSONException, and the key is
-            // left out because this is the last put.
+            // from defaultText. If the text is not a JSON array, the key is left out and the
+            // omission is recorded.
             if (bean.sourceType == 1) {
-                openJson.put(StringDecoder.decode(""), JSONArray(bean.xlist.toString()))
+                val entries = readXlist()
+                if (entries != null) {
+                    openJson.put(StringDecoder.decode(""), entries)
+                }
             } else {
                 openJson.put(StringDecoder.decode(""), JSONArray(defaultText))
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            extraJsonGaps.add(Omission(Reason.FILL_INTERRUPTED, cause = e))
         }
         return openJson
     }
